A hot-fund entry currently hands out whatever numbers and fund code it holds. A change figure or discount that arrives as NaN or infinity, or as negative zero, flows straight to the fund list, where it can show up as "NaN", "Infinity" or a signed zero. A fund code with stray spaces around it is displayed with them and used as is to open the fund's detail page. Values like these should be cleaned, whether they arrive through the setters or are written into the fields directly. Both fund screens that list these entries depend on it.

BestSaleFund is a plain holder. Each getter returns its field and each setter stores its argument, with no checks at all. Nothing is wrong with that for the level codes, which are ints, or for the titles. For three members, though, the value goes straight into on-screen text and navigation, and there "whatever was stored" is not good enough.

I know the program reads getINCREASE_NUM() twice for each list row on two screens. Once it goes to FundUtil.getProfitColor to choose the text colour, and once to StringUtils.formatNumber(..., true) to produce the text. getFUND_CODE() goes to a TextView and also to ActivityNavigator.openFundDetail. So a double that is not an ordinary number, or a code with padding, ends up directly in front of the user or in the detail lookup.

Several double values cause trouble. A NaN or an infinity has no sensible figure to show. If formatNumber is built on the usual Java formatting, it probably renders them as "NaN" or "Infinity". Negative zero is the quieter case. It compares equal to 0, so the colour helper probably treats it like zero, but formatted text usually keeps the sign, giving something like "-0.00" beside a neutral colour. DISCOUNT_NUM is the only other fractional member and can hold the same values, so it should follow the same rule, even though no screen reads it today.

For the fund code, the problem is surrounding whitespace. A code such as " 000001" prints with a leading space. The same string is also what gets passed to openFundDetail, so the detail lookup probably sees it padded too. Trimming costs nothing and removes the problem for every caller at once.

I need to decide where to do the cleaning. Doing it only in the setters is not enough. The list is probably built by a JSON library inside BestSaleFundRequest, and such libraries commonly write private fields by reflection without calling a setter. So the getters must clean what they return. I also clean in the setters. That way a value set in code is stored in the same form it is read back in, and anyone inspecting the field sees the cleaned value. Doing the work on both sides is harmless because both operations are idempotent: cleaning an already clean value changes nothing.

The alternative would be to fix the two screens, or to teach formatNumber about NaN. That would repair one display path and leave every other reader of the model to rediscover the problem. The model is the one place all readers share, and the fix here depends only on what the fields mean. A change figure is either a real number or nothing, and a fund code carries no meaningful outer whitespace.

I map all these bad double values to 0 instead of throwing. That matches the class's existing stance, described in its header comment: an unset number already reads as 0. A bad figure from the server should degrade to that same neutral value, not crash a list being bound on the UI thread. For a hot-fund list, zero is also the least misleading choice, since it shows no gain or loss instead of an invented one.

The numeric helper is a small private static method. It returns 0d for NaN and for either infinity. Otherwise it returns the value, except that a value comparing equal to 0d is replaced by the literal 0d. Because -0.0 == 0d is true, that comparison is exactly what turns negative zero into positive zero, while positive zero passes through unchanged. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter is missing from older Android API levels this app may still support.

Take two examples. An INCREASE_NUM of NaN today reaches formatNumber as NaN and probably prints as "NaN". With the change, getINCREASE_NUM() returns 0.0 and the row shows whatever formatNumber makes of zero. An INCREASE_NUM of -0.0 is returned today as -0.0. With the change it comes back as 0.0, so sign-aware formatting shows no minus. An ordinary 2.5 comes back as 2.5 both before and after, as does every other finite non-zero value, so normal rows look exactly as they do now.

For the code, a stored " 000001 " is returned unchanged today. With the change getFUND_CODE() returns "000001", and the setter stores "000001" as well. Null stays null, so a fund without a code behaves as it does now. A blank code becomes the empty string, not null. I keep that distinction on purpose. Turning "" into null could change what openFundDetail receives in a way I have not checked, while "" and a run of spaces are both equally useless as a code. String.trim removes only characters up to U+0020, so a full-width space would survive. I accept that, because the code is expected to be plain digits.

I leave the other text fields alone. FUND_NAME, the titles, FUND_TAG and RECOMMEND_REASON are display text where inner or outer spacing might be deliberate, and none of them is used as a key. The int members cannot hold NaN, and I do not know the valid ranges of the level codes well enough to enforce any. Accessor names stay as they are, since code may look them up by exact spelling.

The comments must stay true. The header says the class is a plain holder with no logic linking fields. That is still right, but it should now mention that the code and the two fractional figures are cleaned. The comment on FUND_CODE and FUND_ID gains a sentence on trimming, and the comment on the fractional values gains one on how bad values read. Each changed accessor gets a short Javadoc stating its rule.

A test should pin down several things: NaN, positive and negative infinity and -0.0 all read back as 0.0 through both setINCREASE_NUM and setDISCOUNT_NUM; 0.0 does so too; 1.5 and -1.5 survive untouched; 1/getINCREASE_NUM() is positive infinity after setting -0.0, which proves the sign is gone. It should also check " 000001 " reading back as "000001", a null code staying null, and a blank code becoming "". If the test can write the private field by reflection, it should confirm the getters clean values that bypassed the setters, because that is the path deserialisation probably takes.

@@ -3,7 +3,9 @@
  * getter and a setter for each field and no logic linking them. Field names are upper-case with
  * underscores, and the accessors repeat them verbatim, as in getFUND_CODE. Any code that looks
  * these members up by name must keep that exact spelling. With no declared constructor, a new
- * instance starts with every String null and every number at 0.
+ * instance starts with every String null and every number at 0. The fund code and the two
+ * fractional figures are cleaned on the way in and on the way out, so a value written straight
+ * into the field is cleaned as well; see their accessors.
  */
 package com.belvitix.puyitou.model;
 
@@ -15,7 +17,8 @@
 
     /**
      * FUND_CODE is text and FUND_ID is an int; nothing here ties the two together or checks that
-     * they refer to the same fund.
+     * they refer to the same fund. Leading and trailing whitespace in FUND_CODE is dropped,
+     * because the code is shown and also used to open the fund's detail page; null stays null.
      */
     private String FUND_CODE;
     private int FUND_ID;
@@ -26,7 +29,8 @@
     /**
      * INCREASE_NUM and DISCOUNT_NUM are the only fractional values. INCREASE_RANGE and
      * INDEX_INCREASE_RANGE are ints, so they cannot hold a fractional part; a value such as 2.5
-     * has to be converted before it can be set.
+     * has to be converted before it can be set. NaN, both infinities and negative zero in
+     * INCREASE_NUM or DISCOUNT_NUM read as 0, so a malformed figure is never shown as such.
      */
     private double INCREASE_NUM;
     private int INCREASE_RANGE;
@@ -52,12 +56,19 @@
     private double DISCOUNT_NUM;
     private int FUND_SAFE_TYPE;
 
+    /**
+     * Returns the change figure, or 0 when the stored value is NaN, infinite or negative zero.
+     * The field may be filled without going through the setter, so the check is repeated here.
+     */
     public double getINCREASE_NUM() {
-        return INCREASE_NUM;
-    }
-
+        return finiteOrZero(INCREASE_NUM);
+    }
+
+    /**
+     * Stores the change figure. NaN, infinite values and negative zero are stored as 0.
+     */
     public void setINCREASE_NUM(double INCREASE_NUM) {
-        this.INCREASE_NUM = INCREASE_NUM;
+        this.INCREASE_NUM = finiteOrZero(INCREASE_NUM);
     }
 
     public int getFUND_SAFE_TYPE() {
@@ -68,12 +79,20 @@
         this.FUND_SAFE_TYPE = FUND_SAFE_TYPE;
     }
 
+    /**
+     * Returns the fund code without leading or trailing whitespace. Null stays null and a blank
+     * code comes back as an empty string. The field may be filled without going through the
+     * setter, so the trimming is repeated here.
+     */
     public String getFUND_CODE() {
-        return FUND_CODE;
-    }
-
+        return trimmed(FUND_CODE);
+    }
+
+    /**
+     * Stores the fund code without leading or trailing whitespace. Null is stored as null.
+     */
     public void setFUND_CODE(String FUND_CODE) {
-        this.FUND_CODE = FUND_CODE;
+        this.FUND_CODE = trimmed(FUND_CODE);
     }
 
     public String getINCREASE_RANGE_NAME() {
@@ -100,12 +119,19 @@
         this.INCOME_LEVEL = INCOME_LEVEL;
     }
 
+    /**
+     * Returns the discount figure, or 0 when the stored value is NaN, infinite or negative zero.
+     * The field may be filled without going through the setter, so the check is repeated here.
+     */
     public double getDISCOUNT_NUM() {
-        return DISCOUNT_NUM;
-    }
-
+        return finiteOrZero(DISCOUNT_NUM);
+    }
+
+    /**
+     * Stores the discount figure. NaN, infinite values and negative zero are stored as 0.
+     */
     public void setDISCOUNT_NUM(double DISCOUNT_NUM) {
-        this.DISCOUNT_NUM = DISCOUNT_NUM;
+        this.DISCOUNT_NUM = finiteOrZero(DISCOUNT_NUM);
     }
 
     public String getFUND_NAME() {
@@ -179,4 +205,23 @@
     public void setMAIN_TITLE(String MAIN_TITLE) {
         this.MAIN_TITLE = MAIN_TITLE;
     }
+
+    /**
+     * Maps NaN, both infinities and negative zero to 0 and returns every other value unchanged.
+     * Negative zero compares equal to 0, so returning the literal turns it into positive zero.
+     * Double.isFinite is avoided because older Android versions do not provide it.
+     */
+    private static double finiteOrZero(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0d;
+        }
+        return value == 0d ? 0d : value;
+    }
+
+    /**
+     * Removes leading and trailing whitespace. Null stays null and a blank value becomes empty.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
 }
